The menu trigger in this composable is hard-wired: the icon button is always 48 in size and always shows the same built-in icon. Screens that want to reuse this button-plus-menu in a denser toolbar, or with a different glyph, have no way to do so. They would have to copy the whole layout. Callers should be able to choose the button's size and its icon content. Existing callers must keep exactly today's look, a 48 button with the current icon, without changing how they construct the content.

Today, when `$modifier` is null, `invoke` builds a Box with top-start alignment. Inside it puts an `IconButton` and a dropdown menu, and both share the `$showDialog` state. The button is built with `layout.SizeKt.size(modifier, 48)` and with `AlbumScreensKt.kind6IconContent` as its content. Neither value comes from the instance. Everything else the menu shows is captured at construction, from the eleven constructor arguments through to `MenuItemsContent`. The trigger is the one visible part that a caller cannot influence.

The gap is a real one for a class whose job is to package "a button that opens this menu". Anyone who needs a smaller button or a different icon cannot get it from this class. The obvious workaround is to duplicate the Box, the two remembered `StateAction`s and the `rememberComposableLambda` call for the items. That duplicates the subtle group and node bookkeeping as well, which is exactly what this class exists to hold in one place.

My plan follows the class's own pattern. Everything is fixed at construction and stored in public final `$`-prefixed fields. I add two more fields: a float for the button size and a `Function2` for the icon content. The type matches what `IconButton` already accepts in that argument position. A second constructor takes all eleven existing arguments plus these two. The existing eleven-argument constructor stays, with the same signature, and delegates with `48.0F` and `AlbumScreensKt.kind6IconContent`. Any code that builds this content today compiles unchanged and gets the same button.

I considered adding only a size option, but the icon is the more likely reason to reuse the trigger elsewhere. Both are the same kind of decision about the same argument list. I also considered reading the values from some composition local. That would break the class's rule that all inputs are fixed when it is constructed, and it would put a read inside a group whose structure the comments describe carefully. Constructor arguments keep the group layout exactly as it is. The remembered slots run in the same order and the same `startReplaceGroup` keys apply.

The part that needs care is the changed-flags integer passed to `IconButton`, currently 196662. In hex that is 0x30036. Reading it as three bits per parameter after the force bit gives three parameters marked as static: parameter 0 (bits 1–2, the `onClick`), parameter 1 (bits 4–5, the modifier) and parameter 5 (bits 16–17, the content). That was correct while the modifier was built from a literal 48 and the content was a fixed top-level value.

Once both come from instance fields, that is no longer true. Recomposition can pass a new `DialogToggleContent` with another size or icon into the same slot. `IconButton` would then be told those two parameters can never change, and it may skip re-running with the new values. So the static bits for parameters 1 and 5 have to be cleared, leaving them as "uncertain" so the callee compares them itself. 196662 − 0x30 − 0x30000 is 196662 − 48 − 196608 = 6. That keeps only the static marking on `onClick`, which remains a remembered action. The default mask, 28, stays as it is, because the same parameters are still defaulted.

Example one: a caller uses the old constructor as today. The fields become `48.0F` and `AlbumScreensKt.kind6IconContent`. `size(modifier, 48.0F)` is the same dp value the int literal widened to before, so the button looks identical. The only difference is that `IconButton` now compares its modifier and content on recomposition instead of trusting them. Those comparisons succeed, so it still skips when nothing else changed.

Example two: a caller passes `40.0F` and its own icon lambda. The Box gets an `IconButton` with `size(modifier, 40.0F)` showing the supplied icon. Tapping it still runs the remembered kind 22 action on `showDialog`. The menu's expanded value is still read from the same state, and dismiss is still the kind 23 action, so the menu behaves exactly as before.

Edge cases. The new constructor does not check the icon for null. A null icon is simply a caller error, just as a null `$showDialog` would be. The existing constructor never passes null, so today's callers cannot hit it. A size of zero or a negative number goes straight to `size`, as any other Compose call would allow. I do not clamp it, because the class never validates its other inputs either. The non-null `$modifier` branch ignores both new fields. It still emits only its empty replace group, so a non-null modifier continues to hide the button whatever size or icon is set.

Comments need mending where the change would make them false. The file header says the Box "holds an IconButton of size 48". That becomes true only by default, so it should say the size and icon are chosen at construction with 48 and the built-in icon as defaults. The class javadoc should mention the trigger's size and icon among the fixed values. The constructor javadoc says "Stores the eleven arguments as given". For the old constructor it should instead say that it fills in the defaults, and the new constructor gets its own description. The comment next to the tap handling can stay, since the kind 22 action is untouched. I add a short comment above the call explaining why the flags no longer mark the modifier and icon as static, so the next reader does not restore 196662.

Field names follow the file's convention, `$buttonSize` and `$icon`. They are public final like the others, so callers that inspect the captured values can read them the same way. No existing field changes name, type or order, and the eleven-argument constructor keeps its parameter list. Callers that construct this class or read its fields keep working.

A test should pin down three things. First, content built with the old constructor yields a button whose size and icon equal the previous hard-coded ones, so `$buttonSize` is 48 and `$icon` is `AlbumScreensKt.kind6IconContent`. Second, content built with the new constructor passes its size and icon through to the button, and tapping it still sets `showDialog` and opens the menu. Third, when a composition swaps in content with a different size, the button actually re-measures rather than keeping the old size. That third check is the one the flag change exists for. A compose UI test that recomposes with a new size and asserts the node's bounds would cover it. Finally, a test should confirm that a non-null `$modifier` still renders no button, whatever the new arguments are.

@@ -1,6 +1,7 @@
 /*
  * Composes an icon button with a dropdown menu when $modifier is null, and only an empty group
- * otherwise. The Box node holds an IconButton of size 48 whose remembered StateAction of kind 22
+ * otherwise. The Box node holds an IconButton whose size and icon are fixed at construction (48 and
+ * the built-in kind 6 icon unless the caller picks others) and whose remembered StateAction of kind 22
  * sets the showDialog flag. It also holds a dropdown menu whose expanded value is read from that
  * same state and whose dismiss action is a kind 23 StateAction. The menu items come from a
  * MenuItemsContent built from the other captured values plus showDialog, so the button, the menu
@@ -28,8 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds every value the menu content needs, fixed at construction; the composer calls invoke with
- * a Composer and an Integer of changed flags.
+ * Holds every value the menu content needs, fixed at construction, including the size and icon of
+ * the button that opens the menu; the composer calls invoke with a Composer and an Integer of
+ * changed flags.
  */
 public final class DialogToggleContent implements Function2 {
    public final LibraryAction $modifier;
@@ -43,12 +45,24 @@
    public final ManagedActivityResultLauncher $shape;
    public final MutableState $onState;
    public final MutableState $label;
+   public final float $buttonSize;
+   public final Function2 $icon;
 
    /**
-    * Stores the eleven arguments as given. $modifier is only tested for null, and $showDialog is
-    * the one value that the button, the dismiss action and the menu items all use.
+    * Stores the eleven arguments as given and uses a button of size 48 with the built-in kind 6
+    * icon. $modifier is only tested for null, and $showDialog is the one value that the button, the
+    * dismiss action and the menu items all use.
     */
    public DialogToggleContent(LibraryAction modifier, MutableState showDialog, boolean expanded, MutableState selection, boolean dismissible, Function2 content, long timeout, String title, ManagedActivityResultLauncher shape, MutableState onState, MutableState label) {
+      this(modifier, showDialog, expanded, selection, dismissible, content, timeout, title, shape, onState, label, 48.0F, AlbumScreensKt.kind6IconContent);
+   }
+
+   /**
+    * Stores the thirteen arguments as given. buttonSize is the size of the icon button that opens
+    * the menu and icon is the composable content shown inside it; the other arguments mean the same
+    * as in the eleven-argument constructor.
+    */
+   public DialogToggleContent(LibraryAction modifier, MutableState showDialog, boolean expanded, MutableState selection, boolean dismissible, Function2 content, long timeout, String title, ManagedActivityResultLauncher shape, MutableState onState, MutableState label, float buttonSize, Function2 icon) {
       this.$modifier = modifier;
       this.$showDialog = showDialog;
       this.$expanded = expanded;
@@ -60,6 +74,8 @@
       this.$shape = shape;
       this.$onState = onState;
       this.$label = label;
+      this.$buttonSize = buttonSize;
+      this.$icon = icon;
    }
 
    @Override
@@ -114,7 +130,10 @@
 
          // Tapping the button runs the remembered kind 22 action, which passes showDialog and true
          // to AlbumScreensKt.setFlag.
-         IconButtonKt.IconButton((Function0)openAction, layout.SizeKt.size(modifier, 48), false, null, null, AlbumScreensKt.kind6IconContent, composer, 196662, 28);
+         // The size and icon come from this instance and may differ between passes, so the flags
+         // mark only the remembered onClick as static and leave the modifier and icon for
+         // IconButton to compare.
+         IconButtonKt.IconButton((Function0)openAction, layout.SizeKt.size(modifier, this.$buttonSize), false, null, null, this.$icon, composer, 6, 28);
          // Reading showDialog during composition makes this lambda recompose when the flag
          // changes, which feeds the new value to the menu's expanded argument.
          boolean expandedMenu = (Boolean)showDialog.getValue();
